PreContentOverlayView spreads the list it is showing over three separate properties: the medias, the callbacks and a completion flag. `showMedias` has to set all three together, and after the list ends the view still holds the finished medias and their callbacks. Make the view track what it is showing as one thing, so that these values cannot drift apart. Once a list has finished, nothing of it should be kept, so a repeated end report must no longer invoke `onHidden` again. The public API, the display before the first `showMedias` call and the order of hiding and notifying must stay as they are.

The view currently describes one fact, which list it is showing, with three properties. `_medias` and `allMediaComplete` are Compose state, while `hideCallbacks` is a plain nullable field. `showMedias` writes all three, `Content` reads two of them, and `hidePlayerOverlay` reads the third and sets the flag. Nothing in the types says that they belong together, so the comment about resetting the flag in `showMedias` has to explain it.

The completion flag is also only half of an ending. When `DisplayMedias` reports the end, `hidePlayerOverlay` sets `allMediaComplete` to true but leaves `_medias` and `hideCallbacks` filled. The view therefore keeps the finished list, and the callbacks with the `activity` they carry, until the next `showMedias` call. If the end were reported a second time before recomposition removes `DisplayMedias`, the callbacks would still be there and `onHidden` would run again. The existing comment says that the end should not be reported again, so I take a single notification to be the intent.

I want one nullable state property, `currentSequence`, holding a small private `MediaSequence` with the medias and their callbacks. A non-null value means that there is something to compose, and null means that the list is finished. That makes the boolean redundant, because a sequence and its completion can no longer disagree. The alternative of keeping the boolean inside the new class would give one property but still retain the finished callbacks, so null is the simpler representation.

The starting value needs care. Today the flag starts as false and `_medias` as an empty list, so `Content` calls `DisplayMedias` with an empty list even before `showMedias`. Starting from null would skip that call, and whatever `DisplayMedias` draws for an empty list would disappear. I therefore start with an empty `MediaSequence` whose callbacks are null. If `DisplayMedias` reports the end for it, no callback runs and the view moves to the finished state, just as it does now.

Take a call with medias A and B and callbacks C. Under the present lines the properties become the list of A and B, C and false; after the end, `onHidden` runs and they are the same list, C and true. Under the new lines the state is one `MediaSequence` of that list and C, and after the end it is null. A second end report today finds C and invokes `onHidden` again, whereas afterwards it finds null and does nothing.

The order inside `hidePlayerOverlay` has to stay: the overlay becomes transparent, then `onHidden` is invoked, and only then is the state cleared. If `onHidden` calls `showMedias` synchronously, the new list is dropped today because the flag is set to true afterwards, and it is dropped in the same way when `currentSequence` is set to null afterwards. Clearing first would change that result, so I leave it alone. An exception from the callback also still leaves the sequence in place, as it leaves the flag false now.

One detail differs inside Compose. Today, assigning a list equal to the current `_medias` is not a state change, because `mutableStateOf` compares structurally. `MediaSequence` is a plain class, so each `showMedias` call is a change and `Content` recomposes. `DisplayMedias` then receives an equal list, which probably makes no visible difference, but that is worth checking if lists are ever resubmitted while showing. In return, the latest medias and callbacks always arrive together.

`showMedias` and `Content` keep their signatures, so the generated code that calls `Content` and the binding field that holds this view are unaffected. The comment that mentions the flag has to change with it. A test should pin down that the end of a list invokes `onHidden` once even when it is reported twice, that a second `showMedias` after an ending displays the new list, and that ending the initial empty list notifies nobody.

@@ -25,14 +25,12 @@
         setBackgroundColor(resources.getColor(R.color.player_background, null))
     }
 
-    /** True when all media have been displayed */
-    private var allMediaComplete by mutableStateOf(false)
-
-    /** List of medias displayed in order */
-    private var _medias by mutableStateOf<List<PreContentMedia>>(emptyList())
-
-    /** Callbacks called when all medias have been displayed */
-    private var hideCallbacks: HideCallbacks? = null
+    /**
+     * The sequence being displayed, or null once all its medias have been displayed
+     *
+     * Starts as an empty sequence without callbacks, until [showMedias] provides one.
+     */
+    private var currentSequence by mutableStateOf<MediaSequence?>(MediaSequence(emptyList(), null))
 
     /**
      * Display all [medias] in order
@@ -40,17 +38,15 @@
      * Then call [callbacks] when all medias have been displayed
      */
     fun showMedias(medias: List<PreContentMedia>, callbacks: HideCallbacks) {
-        _medias = medias
-        hideCallbacks = callbacks
-        // Reset so that Content composes DisplayMedias again, even after a previous list has
+        // A new sequence makes Content compose DisplayMedias again, even after a previous list has
         // finished.
-        allMediaComplete = false
+        currentSequence = MediaSequence(medias, callbacks)
     }
 
     @Composable
     override fun Content() {
-        if (!allMediaComplete) {
-            DisplayMedias(_medias) {
+        currentSequence?.let { sequence ->
+            DisplayMedias(sequence.medias) {
                 // No more medias to show
                 hidePlayerOverlay()
             }
@@ -59,10 +55,10 @@
 
     /**
      * Runs when DisplayMedias reports the end of the list. Without callbacks nothing is hidden or
-     * notified, but the flag is still set.
+     * notified, but the sequence is still cleared.
      */
     private fun hidePlayerOverlay() {
-        hideCallbacks?.let { callbacks ->
+        currentSequence?.callbacks?.let { callbacks ->
             val activity: BasePlayerActivity<*> = callbacks.activity as PlaybackPlayerActivity
             val onHidden = callbacks.onHidden as HideAction
             // The overlay is made transparent before onHidden is invoked.
@@ -70,9 +66,21 @@
             onHidden.invoke()
         }
 
-        // Drops DisplayMedias from composition so the end of the list is not reported again.
-        allMediaComplete = true
+        // Drops DisplayMedias from composition so the end of the list is not reported again, and
+        // releases the finished medias and their callbacks.
+        currentSequence = null
     }
+
+    /**
+     * The medias of one [showMedias] call, together with the callbacks to notify at their end
+     *
+     * @property medias List of medias displayed in order
+     * @property callbacks Callbacks called when all medias have been displayed, if any
+     */
+    private class MediaSequence(
+        val medias: List<PreContentMedia>,
+        val callbacks: HideCallbacks?
+    )
 
     companion object {
         const val ZERO = 0
